When a match-and-odds response arrives with code 0 but its payload cannot be parsed, the value posted to matchesAndOddsData has code 603 and a null msg, so nobody can tell what was wrong with the payload. It should carry the parser's own message, still with code 603, the request's type and no list.

The success and error paths also each fill a temporary response, copy it into a second one and post it separately. Rewrite them so that results are assembled and posted in one place. All other codes, messages and lists must stay as they are.

The fault is in how onSuccess hands a parse failure to onError. The payload is decoded by reflection: getMethod finds parseFrom on the response class, and invoke calls it. When a method called through invoke throws, Java does not let that exception out directly. It wraps it in an InvocationTargetException, whose own message is null and whose cause is the real exception. The catch block passes that wrapper straight to onError, which copies e.message into msg, so the useful text is lost one step before it is needed.

Take a response with code 0 whose data is a single zero byte, which is not a valid protobuf tag. Today parseFrom throws, the wrapper reaches onError, none of the network tests match, and the posted value is code 603, msg null, and a MatchAndOddsResponse with the type and no list. With the cause passed on instead, the same tests still fail to match, so the code is again 603, but msg is now the protobuf exception's text, something like a complaint about an invalid tag. The exact wording belongs to the protobuf library, so nothing here should depend on it.

I unwrap in the catch block of onSuccess, not in onError. The wrapper only exists because of the reflective call there, so that is where the knowledge belongs, and onError stays a plain mapping from a Throwable to a result. Rethrowing the cause inside the try would be another option, but the cause can be an Error, for example a StackOverflowError from deeply nested input. The catch for Exception would not take that, whereas today the wrapper makes sure it is caught. Handing the cause to onError, which accepts any Throwable, keeps that case covered.

Calling Api.MatchList.parseFrom directly would avoid the wrapper altogether. However, responseClass is a constructor argument, and dropping the reflection would leave it ignored. The result is cast to Api.MatchList anyway, so the gain would be small, and that is a separate decision about the constructor. I keep the reflective call exactly as it stands and deal only with what it throws.

Other failures in the same try block must keep their present message. If the class has no parseFrom taking a ByteString, getMethod throws NoSuchMethodException, and if the parsed object is of another type, the cast throws ClassCastException. Neither is an InvocationTargetException, so both go to onError unchanged. The cause of a wrapper is nullable as far as Kotlin is concerned, so I fall back to the wrapper itself when there is none.

The second part is the shape of the two paths. Each creates a SportsResponse of Api.MatchList only to hold a code, a msg and perhaps a list, then reads those three back to build the SportsResponse that is really posted. The error path never sets a list at all, yet it still passes n.data. A single private function taking code, msg and a nullable list can build and post the value, and both paths can call it. In onSuccess the list then has to be declared before the test for code 0, so that it is still null when the server sends another code.

The error tests become a when expression in their own function. The order is unchanged: HttpException and ConnectException give 404, SocketTimeoutException gives 600, UnknownHostException and SSLHandshakeException give 601, and anything else gives 603. Every branch assigns the same e.message today, so the message does not need to be part of the mapping. I leave the numbers alone, including 404 for every HttpException, because screens probably choose their error state from them.

Two ordinary inputs show that the rewrite is neutral elsewhere. A response with code 500 and msg "busy" skips decoding and posts 500, "busy" and no list, before and after. An SSLHandshakeException with the message "handshake failed" posts 601 with that message both ways. The one other visible difference is that printStackTrace prints the parser's exception directly for a bad payload instead of the wrapper followed by its cause, which still gives the useful part.

A test should feed an unparseable payload with code 0 and check for exactly one posted value, with code 603, a non-null msg, the given type and a null list. It should compare msg with the message from calling parseFrom on the same bytes, not with a fixed string. A valid payload, a non-zero code and one exception for each branch of the mapping would then pin down everything that must stay the same. The header comment should also mention the message a bad payload carries, since observers can now rely on it.

@@ -3,7 +3,8 @@
  * parsed Api.MatchList in a MatchAndOddsResponse labelled with the type given at construction.
  * Like the other observers here, it registers its subscription with the base view model's
  * compositeDisposable and converts any error into a numeric code in onError. Success and error
- * each post one value; an empty Maybe posts none.
+ * each post one value; an empty Maybe posts none. A payload that cannot be parsed counts as an
+ * error and carries the message of the parser's own exception.
  */
 package com.zalvaria.livescore.module_match.vm
 
@@ -14,6 +15,7 @@
 import com.zalvaria.protobuf.Api
 import io.reactivex.MaybeObserver
 import io.reactivex.disposables.Disposable
+import java.lang.reflect.InvocationTargetException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -30,51 +32,41 @@
     }
 
     override fun onSuccess(response: Api.Response) {
-        val n = SportsResponse<Api.MatchList>().apply {
-            this.code = response.code
-            this.msg = response.msg
-        }
         // For code 0 the payload is decoded; for any other code, such as a server error, the code
         // and msg go out without a list.
+        var data: Api.MatchList? = null
         if (response.code == 0) {
-            var data: Api.MatchList? = null
             try {
                 data = Class.forName(responseClass.name).getMethod("parseFrom", ByteString::class.java)
                     .invoke(null, response.data) as Api.MatchList
             } catch (e: Exception) {
-                // a payload that fails to parse is handled as an error
-                onError(e)
+                // a payload that fails to parse is handled as an error; an exception thrown by
+                // parseFrom arrives in a reflection wrapper without a message, so its cause is
+                // passed on
+                onError(if (e is InvocationTargetException) e.cause ?: e else e)
                 return
             }
-            n.data = data
         }
-        matchViewModel.matchesAndOddsData.postValue(SportsResponse(n.code, n.msg, MatchAndOddsResponse(type, n.data)))
+        postResult(response.code, response.msg, data)
     }
 
     override fun onError(e: Throwable) {
         e.printStackTrace()
-        val n = SportsResponse<Api.MatchList>().apply {
-            // The first true test wins; SSLHandshakeException and UnknownHostException share code
-            // 601.
-            if (e is HttpException || e is ConnectException){
-                this.code = 404
-                this.msg = e.message
-            }else if (e is SocketTimeoutException){
-                this.code = 600
-                this.msg = e.message
-            }else if (e is UnknownHostException){
-                this.code = 601
-                this.msg = e.message
-            }else if (e is SSLHandshakeException){
-                this.code = 601
-                this.msg = e.message
-            } else{
-                this.code = 603
-                this.msg = e.message
-            }
-        }
-        matchViewModel.matchesAndOddsData.postValue(SportsResponse(n.code, n.msg,
-            MatchAndOddsResponse(type, n.data)))
+        postResult(errorCode(e), e.message, null)
+    }
+
+    // The first true test wins; SSLHandshakeException and UnknownHostException share code 601.
+    private fun errorCode(e: Throwable): Int = when (e) {
+        is HttpException, is ConnectException -> 404
+        is SocketTimeoutException -> 600
+        is UnknownHostException, is SSLHandshakeException -> 601
+        else -> 603
+    }
+
+    // Every result, good or bad, is labelled with type and posted here.
+    private fun postResult(code: Int, msg: String?, data: Api.MatchList?) {
+        matchViewModel.matchesAndOddsData.postValue(SportsResponse(code, msg,
+            MatchAndOddsResponse(type, data)))
     }
 
     override fun onComplete() {
